`toArrayInto` promises to return a new array only when the given one cannot hold all the items. It breaks that promise when a collection's reported size is too high: the items that are really there may fit, yet the caller gets a separate array and the given one stays untouched. Anyone who reads the passed array afterwards sees old contents. The number of items actually read should decide, with the usual `null` after the last item if room is left. `toArray` and `toArrayInto` should also stop maintaining separate copies of the reading logic. All other results must stay as they are.

`toArrayInto` decides which array to fill before it has read anything. If `size > result.size`, it allocates a new array of `size` slots with the component type of the given one, and from then on `arr` is that new array. The loop copes with a wrong size in both directions, because it grows `arr` when more items arrive and trims it when fewer arrive. What it never does is reconsider the first decision. When the items run out before `arr` is full, the only question is whether `arr === array`, and a replaced array always goes out through `arr.copyOf(i)`.

That is where the documented contract fails. The KDoc says a new array is returned if the capacity is not enough to hold all the collection items, and that otherwise the items are copied into the given array. The code compares the capacity with the reported size instead of with the items. The comments in this code already treat the reported size as unreliable, and a collection that shrinks between the size call and the iteration is the natural way to get there. A caller who ignores the return value because the array was surely large enough then reads stale elements.

A concrete case: the collection reports 5, its iterator yields "a" and "b", and the caller passes an array holding "x", "y", "z". At present 5 > 3, so a five-slot array is allocated, two slots are filled, and `arr.copyOf(2)` returns a fresh array with "a" and "b". The given array still holds "x", "y", "z". With the new lines the same five-slot array is filled first, but then `i` is 2 and `given.size` is 3, so the two items are copied into the given array and slot 2 becomes `null`. The caller gets its own array back, holding "a", "b", `null`.

The simplest alternative is to start writing into the given array regardless of the reported size and to allocate only when it overflows. That would satisfy the contract without a copy at the end, but it changes the ordinary case. Today, when the size is correct and larger than the given array, that array is not written to at all. Filling it first would leave its old elements overwritten although the result is elsewhere. I prefer to keep reading into the separate array and to copy back only once I know the items fit. The cost is one short copy, paid only when the reported size was too high.

The second part of the work is the duplication. `toArray` has the same loop as `toArrayInto`, with the same growth arithmetic and the same overflow check, and the two differ only in what happens when the iterator ends early. If I put the extra case into one copy, the loops drift further apart. So I let the loop from `toArray` become a private function, `readItems`, which takes the iterator, the starting buffer and an optional given array. `toArray` passes `null` for the last one, so it still trims to exactly `i` items. `toArrayInto` passes its own array.

The branch for a full array needs some thought, because it returns `result` without looking at `given`. That is right as long as the buffer is either the given array itself or longer than it. `toArrayInto` guarantees this, since it allocates only when `size > result.size`, and growing only makes the array longer. A full buffer is therefore either the given array with every slot used, or an array with more items than the given one can hold. I write this condition into the KDoc of `readItems` and repeat the conclusion at the branch, because it is not obvious from the code alone.

The boundary is the case where the items fill the given array exactly. Suppose the reported size is 5, the given length is 3 and three items arrive. Then `i > given.size` is false, so the items are copied and the given array is returned. The `null` marker must be skipped, because index 3 does not exist, hence the check `i < given.size` before writing it. With four items the condition is true, and the result is `result.copyOf(4)` with the given array untouched, exactly as now.

When the size is reported too low, nothing changes. With a reported size of 2, a given array of length 2 and three items, the array is full at `i` = 2, and `(2 * 3 + 1).ushr(1)` gives 3. The loop grows to three slots and returns that array once it is full. As today, the given array has received the first two items by then.

Types need little care. The array allocated in `toArrayInto` comes from `ReflectArray.newInstance` with the component type of the given array, so copying back cannot meet a store check that the first write did not already pass. For `toArray` I state the type argument `Any?` explicitly, since its result is an `Array<Any?>` whatever the element type is.

Tests should use a small collection whose `size` and iterator disagree. For a reported size of 5 and a given length of 3, I would pin two, three and four items: the same instance with a `null` marker, the same instance without one, and a new array of length 4 with the given one unchanged. An understated size should be covered for both functions. `toArray` also needs an overstated size, to show that its result is still trimmed to the items read.

@@ -19,11 +19,26 @@
   // result.
   if (!iterator.hasNext()) return EMPTY_ARRAY
 
-  var result = arrayOfNulls<Any?>(size)
+  return readItems<Any?>(iterator, arrayOfNulls<Any?>(size), null)
+}
+
+/**
+ * Reads all items of the `iterator`, which must have at least one, and returns them in an array.
+ * The items are read into `buffer`, which must not be empty and gets replaced by a longer array
+ * when more items arrive than it can hold. If `given` is not null, `buffer` must be either `given`
+ * itself or longer than it, and `given` is returned whenever it can hold all the items.
+ */
+private fun <T> readItems(
+  iterator: Iterator<T>,
+  buffer: Array<T?>,
+  given: Array<T?>?
+): Array<T?> {
+  var result = buffer
   var i = 0
   while (true) {
     result[i++] = iterator.next()
     if (i >= result.size) {
+      // A full array is the result as it is: it is either the given array or longer than it.
       if (!iterator.hasNext()) return result
       // grow by about half when the collection yields more items than its size reported
       var newSize = (i * 3 + 1).ushr(1)
@@ -32,10 +47,13 @@
         newSize = Int.MAX_VALUE - 2
       }
       result = result.copyOf(newSize)
-    } else {
-      // The collection yielded fewer items than its size reported, so the array is trimmed to the
-      // i items read.
-      if (!iterator.hasNext()) return result.copyOf(i)
+    } else if (!iterator.hasNext()) {
+      // Without a given array that can hold the i items read, the array is trimmed to them.
+      if (given == null || i > given.size) return result.copyOf(i)
+      // The items fit in the given array, even if the reported size did not.
+      if (result !== given) result.copyInto(given, endIndex = i)
+      if (i < given.size) given[i] = null
+      return given
     }
   }
 }
@@ -45,6 +63,7 @@
  * If the array capacity is not enough to hold all the collection items,
  * returns a new array. Otherwise, the collection items get copied into the given `array`,
  * and if it has room left, the element right after the last item is set to `null`.
+ * The number of items the collection yields decides this, even if its reported size is higher.
  * If the collection is empty, it returns the given array with its first element set to `null`.
  */
 fun <T> Collection<T>.toArrayInto(array: Array<T?>): Array<T?> {
@@ -62,34 +81,9 @@
   }
 
   if (size > result.size)
-    // The new array keeps the runtime component type of the given array.
+    // The new array keeps the runtime component type of the given array. It is only a buffer if
+    // the items turn out to fit in the given array after all.
     result = ReflectArray.newInstance(result.javaClass.componentType, size) as Array<T?>
 
-  var i = 0
-  var arr: Array<T?> = result
-  while (true) {
-    arr[i++] = iterator.next() as T?
-    if (i >= arr.size) {
-      if (!iterator.hasNext()) return arr
-      // grow by about half when the collection yields more items than its size reported
-      var newSize = (i * 3 + 1).ushr(1)
-      if (newSize <= i) {
-        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-        newSize = Int.MAX_VALUE - 2
-      }
-      arr = arr.copyOf(newSize)
-    } else {
-      if (!iterator.hasNext()) {
-        when {
-          // Only the caller's array gets a null marker after the last item; a replaced array is
-          // trimmed to exactly i items.
-          arr === array -> {
-            arr[i] = null
-            return arr
-          }
-          else -> return arr.copyOf(i)
-        }
-      }
-    }
-  }
+  return readItems(iterator, result, array)
 }
